The region file and disk cache tests only ever read back through the same object that wrote the data, and they never exercise the cache when it should miss. Nothing checks that a fresh instance can read a file written earlier. Nothing checks what a region with no file yet returns, or what a cache miss leaves in the section. Seeds are never checked to stay apart, and region boundaries are never checked where truncating and flooring division disagree. These tests should cover those cases so the format and the cache lookup are pinned by real files.

Today every round trip in this test class goes through a single object. In the negative region test one `LodRegionFile` both writes and reads. The threaded test does the same, and the disk cache test saves and loads through one `LodDiskCache`. If the region file class kept its header, or even whole sections, in memory and read from that copy, every one of these tests would still pass. The on-disk layout that the header comment claims to fix would never actually be read back by a reader that starts cold. That matters because the real program reads these files in a later session, through a new object.

The first case I want opens region (3, -4) with one instance and writes its first section (96, -128) and its last section (127, -97). Then it opens a second instance on the same directory and reads both back. With 32 sections per region, region 3 covers x 96 to 127 and region -4 covers z -128 to -97, so those two coordinates are the corners. The second instance also reads (100, -120), which lies inside the region but was never written. That entry must come back null even though the file now exists. The existing header test only shows this for an entry it deliberately leaves at 0/0. The case then rewrites (96, -128) through the second instance and opens a third. The third must see the new data at (96, -128) and the untouched data at (127, -97), so a rewrite made by one instance is what a later reader sees.

The second gap is a region that has no file at all. The header test gives readSection a file that is too short, but never a missing one. I use region (7, 7), which spans sections 224 to 255 on both axes. Reading (224, 224) and (255, 255) before anything is written must give null and must not throw. Then a write to (255, 255) must create r.7.7.lod1.lod. The name follows the pattern the header test already relies on with r.0.0.lod1.lod. After that write the section must read back, and (224, 224) must still be absent. I do not assert that a read leaves no file behind. The current code does not pin whether a read creates the file, and that is not the point of the case.

Next is where the cache draws region boundaries. The existing cache test saves (-5, 40) and expects r.-1.1, which rules out a plain `/` for negative x. But -5 sits far from any boundary. A shift, a floorDiv, and some hand-rolled rounding would all agree there. The corners are what tell them apart. Section -32 is the first section of region -1, 31 is the last of region 0, -33 is the last of region -2 and 32 is the first of region 1.

So the boundary case saves (-32, 31) and (-33, 32). It expects r.-1.0.lod1.lod and r.-2.1.lod1.lod, and it expects no r.-1.1.lod1.lod. Under truncating division, -33 / 32 is -1 and 32 / 32 is 1. The second section would then land in r.-1.1, which is exactly what that negative check catches. Under floor division -33 gives -2 and the file is r.-2.1. Both sections must then load back with their own data, which also shows that the local index inside each region was worked out consistently for save and load.

The cache miss is the case with the most value. Today tryLoad is only called where it succeeds, so nothing pins that it returns false and leaves the section alone when there is nothing to load. A caller that falls back to generating terrain depends on that. A tryLoad that zeroes the arrays or flips the generated flag before finding the entry absent would do damage, and no test would notice.

The miss case builds a section at (3, 4) whose arrays hold heights(77) and colors(0x0F0F0F0F), and clears its generated flag. It then calls tryLoad twice. The first call happens before any file exists, so even the seed directory is probably missing. The second call happens after a neighbour (4, 4) has been saved into the same region (0, 0), so the file exists but entry (3, 4) is empty. Both calls must return false. After them, isGenerated must be false and the arrays must still equal heights(77) and colors(0x0F0F0F0F) element for element.

I fill the arrays with known values rather than asserting zeros. I do not want the test to rely on what a fresh `LodSection` starts with. Comparing against the values I put in is enough to show tryLoad copied nothing.

For seeds, the existing test fixes only the directory name for -1. I do not want to guess the exact text for other seeds, because the code does not say whether it is padded. So the seeds case asserts only that seeds 1 and 2 give different cache directories. A section saved under seed 1 at (10, -10) must then miss under seed 2. The same case also covers the reopen path for the cache: a second `LodDiskCache.forWorld(dir, 1L)` must load what the first one saved. That gives the cache the same cold-reader guarantee as the region file case.

Building a saved section currently takes four lines: construct, copy heights, copy colors, set generated. The new cases need that several times, so I pull it into a helper that takes coordinates and the two base values. The existing cache test then builds (-5, 40) with heights(-31) and colors(0xFE00AA11) through it. That produces exactly the arrays and flag it produced before, so none of its checks change. A second helper creates a fresh LOD1 section, asserts tryLoad returns true, and compares both arrays against heights(base) and colors(base). I keep the existing test's inline load, because it also checks isGenerated and isMeshDirty, and I do not want to weaken that.

A worked value makes the helpers concrete. For the boundary case, section(-33, 32, 2, 0x22222222) holds heights 2, 1, 0, -1 and so on, and colors 0x22222222 at cell 0 and 0x22222222 ^ 0x010203 at cell 1. The loading helper recomputes the same arrays from the same bases, so a section that came back from the wrong entry would differ at cell 0. A section that came back truncated would differ at some later cell.

The edge cases are mostly covered by choosing coordinates at the corners. There is one risk I have to keep in mind: two `LodRegionFile` instances on one file. The cross-instance case only writes through one instance at a time and reads through later ones, so it does not depend on any locking between instances. If the class holds an open handle, the stale first instance is simply never used again. The cache tests use distinct seeds 42, 7, 1 and 2 beside the existing -1. Each also gets its own temp directory, so nothing leaks between them.

The imports need assertFalse and assertNotEquals from the same Assertions class, placed in alphabetical order with the others. The header comment describes what the tests fix, so I extend it to mention the reopened files, the miss and the seed separation. It would otherwise undersell what the class checks. No production code changes, no existing assertion is dropped, and the file names and layout the tests expect are the ones the current tests already assume.

@@ -4,12 +4,16 @@
  * sections. The header entry for local (x, z) sits at byte (x + 32·z) × 8 and holds a big-endian
  * int offset followed by an int length. Writes and reads go through LodRegionFile. The header
  * tests edit bytes directly with RandomAccessFile and then expect readSection to give null rather
- * than fail.
+ * than fail. Further tests read files back through fresh instances, check region boundaries where
+ * flooring and truncating division differ, and expect the cache to keep seeds apart and to leave a
+ * section untouched when it holds nothing for it.
  */
 package dorlanex.paucbh.engine.cache;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +63,32 @@
         region.writeSection(-33, -1, heightsC, colorsC);
         assertSection(heightsC, colorsC, region.readSection(-33, -1));
         assertSection(heightsB, colorsB, region.readSection(-64, -32));
+    }
+
+    @Test
+    void sectionsWrittenThroughOneInstanceReadBackThroughAFreshOne() {
+        // Everything a reader needs must be in the file itself, not in state kept by the instance
+        // that wrote it. Region (3, -4) starts at section (96, -128); (127, -97) is its last entry.
+        LodRegionFile writer = new LodRegionFile(dir, 3, -4, LodLevel.LOD1);
+        short[] heightsA = heights(300);
+        int[] colorsA = colors(0x00ABCDEF);
+        writer.writeSection(96, -128, heightsA, colorsA);
+        writer.writeSection(127, -97, heights(-1), colors(0x7F000001));
+
+        LodRegionFile reader = new LodRegionFile(dir, 3, -4, LodLevel.LOD1);
+        assertSection(heightsA, colorsA, reader.readSection(96, -128));
+        assertSection(heights(-1), colors(0x7F000001), reader.readSection(127, -97));
+        // An entry the file has never held reads as absent even though the file exists.
+        assertNull(reader.readSection(100, -120));
+
+        // A rewrite through the second instance is what a third instance sees, and the
+        // neighbouring entry stays as it was.
+        short[] heightsB = heights(-300);
+        int[] colorsB = colors(0xC0FFEE00);
+        reader.writeSection(96, -128, heightsB, colorsB);
+        LodRegionFile again = new LodRegionFile(dir, 3, -4, LodLevel.LOD1);
+        assertSection(heightsB, colorsB, again.readSection(96, -128));
+        assertSection(heights(-1), colors(0x7F000001), again.readSection(127, -97));
     }
 
     @Test
@@ -86,6 +116,20 @@
                 assertSection(heights(x + row), colors(x * 31 + row), region.readSection(x, row));
             }
         }
+    }
+
+    @Test
+    void aRegionWithoutAFileReadsAsAbsentUntilItsFirstWrite() {
+        // Region (7, 7) spans sections 224 to 255 on both axes, and nothing has written it yet.
+        LodRegionFile region = new LodRegionFile(dir, 7, 7, LodLevel.LOD1);
+        assertNull(region.readSection(224, 224));
+        assertNull(region.readSection(255, 255));
+
+        // The first write brings the file into being; the other entry is still absent afterwards.
+        region.writeSection(255, 255, heights(9), colors(0x01020304));
+        assertTrue(Files.exists(dir.resolve("r.7.7.lod1.lod")));
+        assertSection(heights(9), colors(0x01020304), region.readSection(255, 255));
+        assertNull(region.readSection(224, 224));
     }
 
     @Test
@@ -135,10 +179,7 @@
         // digits.
         assertEquals(dir.resolve("paucbh").resolve("cache").resolve("ffffffffffffffff"), cache.getCacheDir());
 
-        LodSection saved = new LodSection(-5, 40, LodLevel.LOD1);
-        System.arraycopy(heights(-31), 0, saved.getHeights(), 0, CELLS);
-        System.arraycopy(colors(0xFE00AA11), 0, saved.getColors(), 0, CELLS);
-        saved.setGenerated(true);
+        LodSection saved = section(-5, 40, -31, 0xFE00AA11);
         cache.save(saved);
         // Section (-5, 40) falls in region (-1, 1) because the division rounds down: -5 / 32 gives
         // -1 and 40 / 32 gives 1.
@@ -152,6 +193,52 @@
         assertArrayEquals(saved.getColors(), loaded.getColors());
     }
 
+    @Test
+    void diskCacheSplitsRegionsWhereFloorDivisionDoes() {
+        LodDiskCache cache = LodDiskCache.forWorld(dir, 42L);
+        // -32 and 31 are the first and last sections of regions -1 and 0; -33 and 32 already lie
+        // one region further out. Truncating division would put (-33, 32) in region (-1, 1).
+        cache.save(section(-32, 31, 1, 0x11111111));
+        cache.save(section(-33, 32, 2, 0x22222222));
+        assertTrue(Files.exists(cache.getCacheDir().resolve("r.-1.0.lod1.lod")));
+        assertTrue(Files.exists(cache.getCacheDir().resolve("r.-2.1.lod1.lod")));
+        assertFalse(Files.exists(cache.getCacheDir().resolve("r.-1.1.lod1.lod")));
+
+        assertLoads(cache, -32, 31, 1, 0x11111111);
+        assertLoads(cache, -33, 32, 2, 0x22222222);
+    }
+
+    @Test
+    void diskCacheMissReturnsFalseAndLeavesTheSectionAlone() {
+        LodDiskCache cache = LodDiskCache.forWorld(dir, 7L);
+        LodSection missing = section(3, 4, 77, 0x0F0F0F0F);
+        missing.setGenerated(false);
+        // Nothing has been saved yet, so not even the region file exists.
+        assertFalse(cache.tryLoad(missing));
+        // A neighbour in region (0, 0) brings the file into being, but the entry for (3, 4) is
+        // still empty.
+        cache.save(section(4, 4, 5, 0x12345678));
+        assertFalse(cache.tryLoad(missing));
+
+        // A miss copies nothing and marks nothing: the arrays keep what the caller put there.
+        assertFalse(missing.isGenerated());
+        assertArrayEquals(heights(77), missing.getHeights());
+        assertArrayEquals(colors(0x0F0F0F0F), missing.getColors());
+    }
+
+    @Test
+    void diskCachesOfDifferentSeedsKeepApartAndAReopenedCacheLoads() {
+        LodDiskCache first = LodDiskCache.forWorld(dir, 1L);
+        LodDiskCache other = LodDiskCache.forWorld(dir, 2L);
+        assertNotEquals(first.getCacheDir(), other.getCacheDir());
+
+        first.save(section(10, -10, 123, 0x55AA55AA));
+        // The other seed's cache must not find a section saved under seed 1.
+        assertFalse(other.tryLoad(new LodSection(10, -10, LodLevel.LOD1)));
+        // A fresh cache for seed 1 reads what the first one saved.
+        assertLoads(LodDiskCache.forWorld(dir, 1L), 10, -10, 123, 0x55AA55AA);
+    }
+
     private static void entry(RandomAccessFile raf, int index, int offset, int length) throws IOException {
         raf.seek(index * 8L);
         raf.writeInt(offset);
@@ -183,4 +270,19 @@
         }
         return colors;
     }
+
+    private static LodSection section(int x, int z, int heightBase, int colorBase) {
+        LodSection result = new LodSection(x, z, LodLevel.LOD1);
+        System.arraycopy(heights(heightBase), 0, result.getHeights(), 0, CELLS);
+        System.arraycopy(colors(colorBase), 0, result.getColors(), 0, CELLS);
+        result.setGenerated(true);
+        return result;
+    }
+
+    private static void assertLoads(LodDiskCache cache, int x, int z, int heightBase, int colorBase) {
+        LodSection loaded = new LodSection(x, z, LodLevel.LOD1);
+        assertTrue(cache.tryLoad(loaded));
+        assertArrayEquals(heights(heightBase), loaded.getHeights());
+        assertArrayEquals(colors(colorBase), loaded.getColors());
+    }
 }
